In TabNavigatorAdapter, the tab click handler spells out the same choice between fetching a tab and redisplaying its cached list once per tab, four times in all. The blue of the selected title is also written separately for the title and for the underline, although the underline is documented as using the title's colour. A change to either rule must be repeated by hand, and a missed copy makes tabs or colours disagree. Each rule should be stated in one place. Clicks, colours and the failure on an unset hasMore value must stay as they are.

The `when (index)` in the click listener has four branches, and each contains the same `if`. If the tab's store list has a size of zero or less and its hasMore value is true, the listener calls `fragment.fetchData(true)`. Otherwise it calls `fragment.refreshList` with that same hasMore value. Only the list and the hasMore holder differ: `activeStores` with `activeHasMore`, `newStores` with `newHasMore`, `outTimeStores` with `outHasMore`, and `allStores` with `allHasMore` for everything else. The comment above the `when` describes the rule once, but the code states it four times.

The practical risk is a mismatched copy. Each branch names its list once and its hasMore holder twice, so someone who adds a tab by copying a branch has three names to replace. Missing the last one would compile, and the tab would hand another tab's hasMore value to `refreshList`. The colour has a smaller version of the same problem. `#288BFC` is parsed once for `selectedColor` and again in `setColors`, while the KDoc promises that the underline uses the selected title colour. Nothing in the code keeps that promise if only one literal is changed.

I keep the `when`, because mapping an index to a pair of view model members is the part that really differs between tabs. The decision itself moves into a private function, `fetchOrRefresh`, which takes the store count and the hasMore value. Each branch then becomes a single call that names its list and its holder once. The colour becomes a private property of the adapter, read by both the title and the indicator.

I considered building a list of pairs and indexing into it, but that handles the fallback poorly. Today index 0 and any index other than 1, 2 or 3 go to the `else` branch, and a list lookup would need its own rule for that. Moving the choice onto the view model or the fragment would also be possible, but it would spread a small cleanup into other classes. I pass the size rather than the list because the size is all the rule needs, and that way I make no assumption about the element type of the stores.

The point that needs care is evaluation order, because the value is now read before the function runs instead of inside the condition. At present, an empty list makes the condition evaluate `value!!`, while a non-empty list skips it there but reaches `value!!` in the `else` part. The selected tab's value is therefore always unwrapped, and a null always throws. Unwrapping it in the argument keeps that result for both cases. Since the call sits inside the branch, the hasMore values of the other tabs are still not touched, so a click on one tab cannot fail because of another.

Take index 2 with `newStores` empty. When `newHasMore` holds true, the present condition is true and `fetchData(true)` runs; the new call is `fetchOrRefresh(0, true)`, which takes the same path. When `newHasMore` holds false, the present code falls to `refreshList(false)`, and `fetchOrRefresh(0, false)` does too. With five stores and true, both versions call `refreshList(true)`, so the cached list is redisplayed without a fetch.

The comment above the `when` remains accurate, since the condition and the fallback for index 0 are unchanged. The remark about `!!` currently sits inside the branch for index 1, although it applies to all of them, so I move it above the branches and word it for whichever tab is selected. `DiscountFragment` builds the adapter with `TabNavigatorAdapter(titles, this)`, and the constructor keeps its two parameters, so that line needs no change.

A test should click each of the indices 0 to 3 with an empty list and true, an empty list and false, and a non-empty list, and check which fragment method is called and with what argument. Giving the selected tab's holder the opposite value from the other three would expose a branch wired to the wrong pair. One more case should leave the selected tab's value null with a non-empty list and expect the exception, because that is where a lazier reading would change behaviour.

@@ -19,13 +19,15 @@
     private val titles: List<String>,
     private val fragment: DiscountFragment
 ) : CommonNavigatorAdapter() {
+    private val selectedTabColor = Color.parseColor("#288BFC")
+
     override fun getCount(): Int = titles.size
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = TabTitleView(context).apply {
             text = titles[index]
             textSize = 13f
             normalColor = Color.parseColor("#0F1E34")
-            selectedColor = Color.parseColor("#288BFC")
+            selectedColor = selectedTabColor
             setOnClickListener { view ->
                 fragment.bindingView.magicIndicator.onPageSelected(index)
                 fragment.bindingView.magicIndicator.onPageScrolled(index, 0f, 0)
@@ -35,49 +37,30 @@
                 // list with hasMore false goes to refreshList, which shows the empty view. Index 0
                 // falls through to the else branch.
                 when (index) {
-                    1 -> {
-                        // The hasMore value must already be set, because !! throws on null.
-                        if (fragment.viewModel.activeStores.size<=0 && fragment.viewModel.activeHasMore.value!!) {
-                            fragment.fetchData(true)
-                        } else {
-                            fragment.refreshList(fragment.viewModel.activeHasMore.value!!)
-                        }
-                    }
-
-                    2 -> {
-                        if (fragment.viewModel.newStores.size<=0 && fragment.viewModel.newHasMore.value!!) {
-                            fragment.fetchData(true)
-                        } else {
-                            fragment.refreshList(fragment.viewModel.newHasMore.value!!)
-                        }
-                    }
-
-                    3 -> {
-                        if (fragment.viewModel.outTimeStores.size<=0 && fragment.viewModel.outHasMore.value!!) {
-                            fragment.fetchData(true)
-                        } else {
-                            fragment.refreshList(fragment.viewModel.outHasMore.value!!)
-                        }
-                    }
-
-                    else -> {
-                        if (fragment.viewModel.allStores.size<=0 && fragment.viewModel.allHasMore.value!!) {
-                            fragment.fetchData(true)
-                        } else {
-                            fragment.refreshList(fragment.viewModel.allHasMore.value!!)
-                        }
-                    }
+                    // The selected tab's hasMore value must already be set, because !! throws on null.
+                    1 -> fetchOrRefresh(fragment.viewModel.activeStores.size, fragment.viewModel.activeHasMore.value!!)
+                    2 -> fetchOrRefresh(fragment.viewModel.newStores.size, fragment.viewModel.newHasMore.value!!)
+                    3 -> fetchOrRefresh(fragment.viewModel.outTimeStores.size, fragment.viewModel.outHasMore.value!!)
+                    else -> fetchOrRefresh(fragment.viewModel.allStores.size, fragment.viewModel.allHasMore.value!!)
                 }
             }
         }
         return titleView
     }
 
+    private fun fetchOrRefresh(storeCount: Int, hasMore: Boolean) {
+        if (storeCount <= 0 && hasMore) {
+            fragment.fetchData(true)
+        } else {
+            fragment.refreshList(hasMore)
+        }
+    }
+
     /**
      * The underline uses the selected title color and is 2.5 dp high.
      */
     override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
-        setColors(Color.parseColor("#288BFC"))
+        setColors(selectedTabColor)
         mode = 1
         lineHeight = MoneyParser.dp2px(context, 2.5F).toFloat()
     }
